When a column is formatted as time, a value that is not a finite number, or is too large to be a timestamp, does not give the column's fallback text. NaN is treated as timestamp 0, and infinities or oversized numbers are forced to the nearest Long, so the user sees a time that the data never contained. Such values should show the null formatting text, just as non-numeric text does, and should leave the shared time object untouched. This should hold for both value and axis text, whether the time type comes from dataType or subType. Valid timestamps must print as they do now.

The time branches take the value's string form, call toDoubleOrNull on it, and return nullFormatting if that gives null. Any other result goes through toLong into customTimeFormat.timestamp, and FormatterHelperFunction.getTimeString builds the text. So the only failure recognised is text that does not parse. A value that parses but cannot be a timestamp is treated as a good one.

Kotlin's toDoubleOrNull accepts more than ordinary digits. The strings "NaN" and "Infinity" both parse, and those are exactly what a Double holding such a value prints. Then toLong never fails: it maps NaN to 0 and clamps anything beyond the Long range to Long.MIN_VALUE or Long.MAX_VALUE. That combination is the cause. The parse looks like a guard, but the conversion after it silently invents a number.

Take Double.NaN in a column whose dataType is Time. Its text is "NaN", the parse gives NaN, toLong gives 0, and the present code formats timestamp 0 as though the data had contained it. With the check in place the same input gives nullFormatting, which is "Unknown" unless the column sets something else. For the text "1E400", the parse overflows to infinity and the timestamp becomes 9223372036854775807 today; afterwards this also gives nullFormatting. By contrast, "1.7E3" still becomes 1700 and is formatted as before.

I considered testing only isFinite. That would stop NaN and the infinities, but a finite 1E300 would still be clamped to Long.MAX_VALUE, which is the same fault by another route. A range test against the Long limits covers all three cases at once, because NaN fails both comparisons and an infinity lies beyond one end. I therefore want the single range condition rather than two separate checks.

The ends need some care. Long.MAX_VALUE has no exact Double, and converting it rounds up by one. If I made the upper end exclusive, the text of Long.MAX_VALUE itself would begin to fall back, since it parses to that same rounded Double. With both ends inclusive, every number that really is a Long keeps the result it has now. The cost is that one value just above the range is still clamped by one, which cannot be told apart after the parse anyway. Nobody is likely to plot such a time, but there is no reason to change it here.

The conversion is written out four times: under dataType and under subType, in the value path and again in the axis path. Adding the condition to each copy would work, but this is the kind of rule that drifts when one copy is missed, and a tooltip and its axis could then disagree about the same point. I would rather put the conversion in one private helper that takes the string and returns either the time text or nullFormatting. The branches then only assign its result. The numeric branches still differ between valueFormat and axisFormat, so I leave them alone.

Moving the fallback into the helper does not alter the flow. At present a failed parse returns nullFormatting from the whole function straight away. Afterwards the helper returns that text, the branch assigns it to str, and nothing else happens to str before it is returned. I keep the let followed by the elvis operator, so a null from getTimeString, if it can ever occur, also still ends as nullFormatting. Neither public signature changes, which matters because the tooltip code and AxisValueFormatter call these functions directly.

There is one side effect to be deliberate about. customTimeFormat is shared and its timestamp is overwritten during formatting. Today NaN leaves a 0 there for whoever reads the object next. The helper assigns the timestamp only after the range test passes, so a rejected value leaves the previous one in place, as unparseable text already does. The file comment claims that each call changes that object's state, so it needs the exception stated, and the description of nullFormatting should list the new cases too.

Logging or throwing for a bad timestamp would be the wrong answer here. These functions feed labels, and the class already has a configured text for a value it cannot show. An exception from an axis label would probably cost the user the whole chart over one bad point, while the fallback keeps the other labels readable.

Tests should pin NaN, both infinities and 1E300 to nullFormatting through getFormattedString and getAxisFormattedString, once with dataType as Time and once with only subType as Time. A custom nullFormatting is worth using in at least one of them. Each rejected case should also confirm that customTimeFormat.timestamp keeps the value set beforehand. On the other side, 0, a negative number and "1.7E3" should still reach the time formatter with 0, the same negative number and 1700, so that a genuine zero is not mistaken for a bad value.

@@ -4,7 +4,7 @@
  * dispatch on dataType, with subType used only when dataType is neither Numeric nor Time. They
  * differ only in using valueFormat or axisFormat for numbers. Time formatting writes the timestamp
  * into the shared customTimeFormat object before it builds the text, so each call changes that
- * object's state.
+ * object's state, unless the value holds no usable timestamp.
  */
 package com.zoho.dashboards.dataModals
 
@@ -13,8 +13,8 @@
 
 /**
  * nullFormatting ("Unknown" by default) is the fallback text for null input, for a value printing
- * as "null", for a non-boolean under the boolean format, for unparseable time and for a numeric
- * formatter returning null.
+ * as "null", for a non-boolean under the boolean format, for time that is unparseable, not finite
+ * or outside the Long range, and for a numeric formatter returning null.
  */
 data class ValuesFormatter(
     var dataType: DataType = DataType.None,
@@ -57,15 +57,7 @@
                     str = valueFormat.getNumberFormattedString(value) ?: nullFormatting
                 }
                 DataType.Time -> {
-                    // The value is parsed as a Double and truncated to a Long, so "1.7E3" becomes
-                    // 1700. Text that is not a number returns nullFormatting at once.
-                    str = str.toDoubleOrNull()?.let {
-                        customTimeFormat.timestamp = it.toLong()
-                        FormatterHelperFunction.getTimeString(
-                            customTimeFormat,
-                            timeFormat.operation
-                        )
-                    } ?: return nullFormatting
+                    str = getTimeFormattedString(str)
                 }
                 else -> {
                     // When subType is also neither Numeric nor Time, str stays value.toString()
@@ -75,13 +67,7 @@
                             str = valueFormat.getNumberFormattedString(value) ?: nullFormatting
                         }
                         DataType.Time -> {
-                            str = str.toDoubleOrNull()?.let {
-                                customTimeFormat.timestamp = it.toLong()
-                                FormatterHelperFunction.getTimeString(
-                                    customTimeFormat,
-                                    timeFormat.operation
-                                )
-                            } ?: return nullFormatting
+                            str = getTimeFormattedString(str)
                         }
                         else -> {
 
@@ -113,13 +99,7 @@
                     str = axisFormat.getNumberFormattedString(value) ?: nullFormatting
                 }
                 DataType.Time -> {
-                    str = str.toDoubleOrNull()?.let {
-                        customTimeFormat.timestamp = it.toLong()
-                        FormatterHelperFunction.getTimeString(
-                            customTimeFormat,
-                            timeFormat.operation
-                        )
-                    } ?: return nullFormatting
+                    str = getTimeFormattedString(str)
                 }
                 else -> {
                     when (subType) {
@@ -127,13 +107,7 @@
                             str = axisFormat.getNumberFormattedString(value) ?: nullFormatting
                         }
                         DataType.Time -> {
-                            str = str.toDoubleOrNull()?.let {
-                                customTimeFormat.timestamp = it.toLong()
-                                FormatterHelperFunction.getTimeString(
-                                    customTimeFormat,
-                                    timeFormat.operation
-                                )
-                            } ?: return nullFormatting
+                            str = getTimeFormattedString(str)
                         }
                         else -> {
 
@@ -144,6 +118,25 @@
             return str
         }
         return nullFormatting
+    }
+
+    /**
+     * Gives the time text for a value's string form, or nullFormatting when it holds no usable
+     * timestamp. The text is parsed as a Double and truncated to a Long, so "1.7E3" becomes 1700.
+     */
+    private fun getTimeFormattedString(text: String): String {
+        // toLong() never fails: it turns NaN into 0 and clamps infinities and oversized numbers to
+        // the nearest Long. The range check rejects them all, since NaN fails every comparison.
+        val timestamp = text.toDoubleOrNull()?.takeIf {
+            it in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()
+        }
+        return timestamp?.let {
+            customTimeFormat.timestamp = it.toLong()
+            FormatterHelperFunction.getTimeString(
+                customTimeFormat,
+                timeFormat.operation
+            )
+        } ?: nullFormatting
     }
 
     // The callers set and read these in accessor form as well as in property form.
